The onboarding-invitation confirm dialogs explain exclusions inconsistently. In the send-invite confirm, bills that are still waiting to send are counted as fit and are the very ones being invited. Yet their export row says "请先操作“发送邀约”。", and the send-invite result export repeats this for successful bills. The remind-login confirm decides fitness with one set of checks and writes feedback with a separate copy of them. It also reports only a total of excluded bills. Each dialog's feedback should match what that dialog counts, and the remind-login dialog should report how many bills are excluded for each reason.

Today the exclusion logic lives in two places that must stay in step by hand. getExportDataListWithConfirmCountInfo writes the feedback text for every dialog. It checks for a finished flow (HAS_ONBRD or BREAK_UP), then for type "2" only checks for an existing login, then checks for a waiting send status for both types. getRemindloginFormShowParameter has its own loop with the same finished, logged-in and waiting-to-send tests, and it fills notFitPersonIdSet from them. The export rows for that dialog are then built by calling getExportDataListWithConfirmCount, which runs the checks a second time through the other copy.

The waiting-to-send check is wrong for type "1". In the send-invite confirm, a bill that is not enrolled and not rejected by notFitData ends up in flowPersonIdSet, and if it is waiting it also ends up in waitSendIdSet. Such bills are the ones the dialog is about to send. Still, the unconditional send-status check gives their row "请先操作“发送邀约”。", which tells the user to send the invitation first. The send-invite result export calls the public overload with type "1" on the successful bills, so successfully invited rows carry the same advice. The comment that claims both types are flagged the same way describes this behaviour but does not justify it.

The remind-login dialog also gives less detail than the send-invite one. Send-invite shows endperson next to nofitperson, but remind-login only publishes allperson, fitperson, nofitperson and the fit id set. The user can learn why a bill was skipped only by exporting the sheet.

I want one place that decides why a bill is excluded for a given dialog. Both the counts and the feedback text should come from it. I will add a small private enum NotFitReason with FLOW_FINISHED, HAS_LOGIN and WAIT_SEND, declared in the order the reasons are checked today. getNotFitReasons(bill, type) returns the list of reasons. For type "1" it checks only the finished flow. For type "2" it also checks login status and waiting-to-send. An empty list means the bill fits. appendFeedback turns a list into text using exactly the three existing loadKDString calls with their keys and texts, so the resource entries stay the same.

I chose a list of reason codes over building a string directly because the remind-login dialog needs to count by reason, and counting by matching localized text would be fragile. I chose an enum over string constants for the same reason, and because EnumMap gives a cheap per-reason count. The localized texts stay as literal loadKDString calls inside a switch rather than being stored in the enum. Those texts must be resolved at call time in the current request's language, and literal arguments keep the resource keys easy to find.

getExportDataListWithConfirmCountInfo becomes a thin wrapper. It appends the reasons for the given type to the builder it receives, then builds and adds the row as before. The private overload that prepends the notFitData message from messageMap still works the same way. That message is appended first and the standard reasons follow, so a notFitData reason still comes before "入职流程已完成。" when a bill has both.

In getRemindloginFormShowParameter, a single loop now classifies each bill once. A bill with no reasons goes into fitPersonIdSet. A bill with reasons goes into notFitPersonIdSet and is counted under its first reason. The same loop builds the export row from the same reasons, using getExportDataListData directly. The separate stream over the array and the call back through InviteUtil.getInstance() both go away. The feedback column can no longer disagree with the counts, because both are derived from one list.

Counting under the first reason matches the old short-circuit. The old loop tested the finished flow first and did not look at login or send status for finished bills. Because FLOW_FINISHED is checked first, a finished bill is counted as finished even if it is also logged in. The count is incremented only when notFitPersonIdSet.add returns true, so endperson, loginperson and waitsendperson always add up to nofitperson, even if an id appears twice in the selection. fitperson keeps its old formula, the array length minus notFitPersonIdSet.size(), so duplicate ids are handled as before.

The remind-login feedback text does not change. The old info method already appended all applicable reasons for type "2" without short-circuiting, in the order finished, logged in, waiting. getNotFitReasons also collects all of them in that order. A finished bill that is also logged in still reads "入职流程已完成。登录状态已登录" in the sheet, and is still counted once, under endperson.

Here is a send-invite example. A bill is not enrolled, not rejected by notFitData, has enrollstatus pending and sendstatus waiting. Today it is counted in flowperson and waitsendid, and its row says "请先操作“发送邀约”。". With the new lines the counts are unchanged and the feedback is empty. A bill whose onboarding is HAS_ONBRD still gets "入职流程已完成。" in both versions. If notFitData gave that bill a message, the message is still prepended.

Here is a remind-login example with six bills. Bill A is finished and logged in, B is logged in, C is waiting to send, and D, E and F are sent and not logged in. Today the dialog gets allperson 6, fitperson 3 and nofitperson 3, with fitpersonid {D, E, F}. With the new lines it gets the same values plus endperson 1, loginperson 1 and waitsendperson 1. The rows read "入职流程已完成。登录状态已登录" for A, "登录状态已登录" for B, "请先操作“发送邀约”。" for C, and are empty for the rest, the same as today.

A few other things need checking or updating. getNotFitReasons reads enrollstatus through getDynamicObject("onbrd"). The old remind loop used the "onbrd.enrollstatus" path. The remind dialog already required a non-null onbrd to build its rows, so no caller that works today can break. The new custom parameters are additive. The hom_remindloginconfirm form probably ignores keys it does not read, but showing the breakdown on screen is a form-side step that still has to be checked. The javadoc of the public overload has to say that type "2" adds both the logged-in and the waiting-to-send checks. The comment on the old remind example is replaced by one that states the new counts.

For callers, the only visible difference besides the new parameters is the type "1" feedback. The send-invite confirm export and the send-invite result export no longer tell waiting bills to send first. The remind-login result still calls the public overload with type "2" and gets identical rows. getResultFormShowParameter, handleRemindInfo and the thread-pool methods are untouched.

A test should cover several cases. For type "1", a waiting, unfinished bill gets empty feedback, and a finished waiting bill gets only "入职流程已完成。". For type "2", the three texts appear in the fixed order. For remind-login, a finished and logged-in bill is counted only under endperson, and the three per-reason counts always add up to nofitperson. Finally, fitpersonid must equal the ids of rows whose feedback is empty.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -94,6 +95,25 @@
     private static final String WAITSENDID = "waitsendid";
 
     /**
+     * Reasons an invite bill can be excluded from a confirm dialog. The declaration order is the
+     * order in which the reasons are checked and written into the feedback column.
+     */
+    private enum NotFitReason {
+        /**
+         * 入职流程已完成
+         */
+        FLOW_FINISHED,
+        /**
+         * 登录状态已登录, checked only for the remind-login dialog
+         */
+        HAS_LOGIN,
+        /**
+         * 发送状态待发送, checked only for the remind-login dialog
+         */
+        WAIT_SEND
+    }
+
+    /**
      * 入职邀约确认弹窗导出
      */
     private List<HRExportHeadObject> getHeadDataListWithConfirmCount() {
@@ -125,7 +145,7 @@
 
     /**
      * Builds rows with no reasons carried over from elsewhere; the remind-login dialog calls it
-     * with type "2" to add the logged-in check.
+     * with type "2" to add the logged-in and waiting-to-send checks.
      */
     public List<Map<String, Object>> getExportDataListWithConfirmCount(DynamicObject[] dynamicObjects,
         String type) {
@@ -160,45 +180,69 @@
     }
 
     /**
-     * Appends reasons in a fixed order: finished flow, then (type "2" only) already logged in,
-     * then still waiting to send. Several reasons are concatenated into one string, and the
-     * finished row is appended to exportdatalist. The onbrd reference must be non-null.
+     * Appends the reasons returned by getNotFitReasons for the given type, in their fixed order.
+     * Several reasons are concatenated into one string, and the finished row is appended to
+     * exportdatalist. The onbrd reference must be non-null.
      */
     private void getExportDataListWithConfirmCountInfo(String type, List<Map<String, Object>> exportdatalist,
         DynamicObject dynamicObject, StringBuilder feedback) {
-        // 入职流程已完成
-        DynamicObject onbrdObj = dynamicObject.getDynamicObject("onbrd");
-        String enrollStatus = onbrdObj.getString("enrollstatus");
-        // Both the already-onboarded and the broken-off statuses count as a finished flow; the
-        // check compares against the enum's toString value.
-        if (HRStringUtils.equals(OnbrdStatusEnum.HAS_ONBRD.toString(), enrollStatus)
-            || HRStringUtils.equals(OnbrdStatusEnum.BREAK_UP.toString(), enrollStatus)) {
-            feedback.append(ResManager.loadKDString("入职流程已完成。", "OnbrdInviteOperateListPlugin_9", "hr-hom-formplugin"));
-        }
-
-        // Type "1" from the send-invite path skips this check, because logging in only matters
-        // when reminding people to log in.
-        if ("2".equals(type)) {
-            // 登录状态已登录
-            String loginStatus = dynamicObject.getString("loginstatus");
-            if (LoginStatusEnum.HAS_LOGIN.getValue().equals(loginStatus)) {
-                feedback.append(ResManager.loadKDString("登录状态已登录",
-                    "OnbrdInviteOperateListPlugin_16", "hr-hom-formplugin"));
-            }
-        }
-
-        // 请先操作“发送邀约”。
-        String sendStatus = dynamicObject.getString("sendstatus");
-        // Applies to both types: a bill never sent cannot be reminded, and in the send-invite
-        // export it is flagged the same way.
-        if (SendStatusEnum.WAIT_SEND.getValue().equals(sendStatus)) {
-            feedback.append(ResManager.loadKDString("请先操作“发送邀约”。",
-                "OnbrdInviteOperateListPlugin_23", "hr-hom-formplugin"));
-        }
-
+        appendFeedback(feedback, getNotFitReasons(dynamicObject, type));
         Map<String, Object> personInfoMap =
             getExportDataListData(dynamicObject, feedback.toString());
         exportdatalist.add(personInfoMap);
+    }
+
+    /**
+     * Collects why a bill is excluded from a dialog. Type "1" (send invite) checks only the
+     * finished flow, because a bill still waiting to send is exactly what that dialog sends. Type
+     * "2" (remind login) also checks for an existing login and for a send status still waiting.
+     * An empty list means the bill fits. The onbrd reference must be non-null.
+     */
+    private List<NotFitReason> getNotFitReasons(DynamicObject inviteSendBillObj, String type) {
+        List<NotFitReason> reasons = new ArrayList<>(NotFitReason.values().length);
+        // Both the already-onboarded and the broken-off statuses count as a finished flow; the
+        // check compares against the enum's toString value.
+        String enrollStatus = inviteSendBillObj.getDynamicObject("onbrd").getString("enrollstatus");
+        if (HRStringUtils.equals(OnbrdStatusEnum.HAS_ONBRD.toString(), enrollStatus)
+            || HRStringUtils.equals(OnbrdStatusEnum.BREAK_UP.toString(), enrollStatus)) {
+            reasons.add(NotFitReason.FLOW_FINISHED);
+        }
+        if ("2".equals(type)) {
+            if (LoginStatusEnum.HAS_LOGIN.getValue().equals(inviteSendBillObj.getString("loginstatus"))) {
+                reasons.add(NotFitReason.HAS_LOGIN);
+            }
+            if (SendStatusEnum.WAIT_SEND.getValue().equals(inviteSendBillObj.getString("sendstatus"))) {
+                reasons.add(NotFitReason.WAIT_SEND);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Appends the localized text of each reason to feedback, in list order.
+     */
+    private void appendFeedback(StringBuilder feedback, List<NotFitReason> reasons) {
+        for (NotFitReason reason : reasons) {
+            switch (reason) {
+                case FLOW_FINISHED:
+                    // 入职流程已完成
+                    feedback.append(ResManager.loadKDString("入职流程已完成。",
+                        "OnbrdInviteOperateListPlugin_9", "hr-hom-formplugin"));
+                    break;
+                case HAS_LOGIN:
+                    // 登录状态已登录
+                    feedback.append(ResManager.loadKDString("登录状态已登录",
+                        "OnbrdInviteOperateListPlugin_16", "hr-hom-formplugin"));
+                    break;
+                case WAIT_SEND:
+                    // 请先操作“发送邀约”。
+                    feedback.append(ResManager.loadKDString("请先操作“发送邀约”。",
+                        "OnbrdInviteOperateListPlugin_23", "hr-hom-formplugin"));
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -413,46 +457,46 @@
         CloseCallBack closeCallBack) {
         // 本次提醒不适用的数据
         Set<Long> notFitPersonIdSet = new HashSet<>(inviteSendBillObjs.length);
-        // A bill is unfit when its flow is finished. Otherwise it is unfit when the person has
-        // already logged in or the invitation is still waiting to send. The finished check comes
-        // first, so such bills never reach the login and send-status checks.
+        // 本次提醒适用的数据
+        Set<Long> fitPersonIdSet = new HashSet<>(inviteSendBillObjs.length);
+        // Each unfit bill is counted once, under its first reason, so a finished bill is counted
+        // as finished even when it is also logged in, and the counts add up to nofitperson.
+        Map<NotFitReason, Integer> notFitCountMap = new EnumMap<>(NotFitReason.class);
+        // The rows are built from the same reasons that decide fitness, so the feedback column
+        // cannot contradict the counts.
+        List<Map<String, Object>> templateExportDataList = new ArrayList<>(inviteSendBillObjs.length);
         for (DynamicObject inviteSendBillObj : inviteSendBillObjs) {
-            String enrollStatus = inviteSendBillObj.getString("onbrd.enrollstatus");
-            if (HRStringUtils.equals(OnbrdStatusEnum.HAS_ONBRD.toString(), enrollStatus)
-                || HRStringUtils.equals(OnbrdStatusEnum.BREAK_UP.toString(), enrollStatus)) {
-                // 入职流程完成
-                notFitPersonIdSet.add(inviteSendBillObj.getLong("id"));
-            } else {
-                // 登录状态已登录、发送状态待发送不适用
-                String loginStatus = inviteSendBillObj.getString("loginstatus");
-                String sendStatus = inviteSendBillObj.getString("sendstatus");
-                if (LoginStatusEnum.HAS_LOGIN.getValue().equals(loginStatus)
-                    || SendStatusEnum.WAIT_SEND.getValue().equals(sendStatus)) {
-                    notFitPersonIdSet.add(inviteSendBillObj.getLong("id"));
-                }
+            List<NotFitReason> reasons = getNotFitReasons(inviteSendBillObj, "2");
+            Long id = inviteSendBillObj.getLong("id");
+            if (reasons.isEmpty()) {
+                fitPersonIdSet.add(id);
+            } else if (notFitPersonIdSet.add(id)) {
+                notFitCountMap.merge(reasons.get(0), 1, Integer::sum);
             }
-        }
-        // 本次提醒适用的数据
-        Set<Long> fitPersonIdSet = Arrays.stream(inviteSendBillObjs)
-            .filter(inviteSendBillObj -> !notFitPersonIdSet
-                .contains(inviteSendBillObj.getLong("id")))
-            .map(inviteSendBillObj -> inviteSendBillObj.getLong("id")).collect(Collectors.toSet());
+            StringBuilder feedback = new StringBuilder();
+            appendFeedback(feedback, reasons);
+            templateExportDataList.add(getExportDataListData(inviteSendBillObj, feedback.toString()));
+        }
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter.setFormId("hom_remindloginconfirm");
         formShowParameter.setCustomParam("allperson", inviteSendBillObjs.length);
-        // Example: 6 bills, 1 finished, 2 logged in or waiting, gives fitperson 3 and nofitperson
-        // 3. The fit id set holds the same 3 ids.
+        // Example: 6 bills, 1 finished, 1 logged in, 1 waiting, gives fitperson 3, nofitperson 3,
+        // endperson 1, loginperson 1 and waitsendperson 1. The fit id set holds the same 3 ids.
         formShowParameter.setCustomParam("fitperson", inviteSendBillObjs.length - notFitPersonIdSet.size());
         formShowParameter.setCustomParam("nofitperson", notFitPersonIdSet.size());
+        formShowParameter.setCustomParam("endperson",
+            notFitCountMap.getOrDefault(NotFitReason.FLOW_FINISHED, 0));
+        formShowParameter.setCustomParam("loginperson",
+            notFitCountMap.getOrDefault(NotFitReason.HAS_LOGIN, 0));
+        formShowParameter.setCustomParam("waitsendperson",
+            notFitCountMap.getOrDefault(NotFitReason.WAIT_SEND, 0));
         formShowParameter.setCustomParam("fitpersonid", fitPersonIdSet);
         List<HRExportHeadObject> headDataList = this.getHeadDataListWithConfirmCount();
         String excelName = ResManager.loadKDString("提醒登录确认",
             "OnbrdInviteOperateListPlugin_15", "hr-hom-formplugin");
         formShowParameter.setCustomParam("excelname", excelName);
         formShowParameter.setCustomParam("headdatalist", headDataList);
-        List<Map<String, Object>> templateExportDataList =
-            InviteUtil.getInstance().getExportDataListWithConfirmCount(inviteSendBillObjs, "2");
         formShowParameter.setCustomParam("exportdatalist", templateExportDataList);
         formShowParameter.setCloseCallBack(closeCallBack);
         return formShowParameter;
